Rows in the ranked book list are recycled, and a row can keep parts of the book it showed before. If the new book has no reader count, the old count stays. If binding fails partway, the row can still show the previous book's details, and a tap opens that previous book. A bind should never leave anything from an earlier book on the row: a missing reader count is blank, parts that could not be filled are empty, and a tap always opens the book being bound. A failing cover must not cost the row its text. Click logging and the repeated-tap guard stay the same.

The row is bound by one long run of statements inside a single try block, and the catch only prints the exception. That is tolerable for a fresh row, where a failure leaves gaps. It is worse for a recycled row, because every view that has not been reached yet still carries the previous book. The result is not an incomplete row but a row that mixes two books, and nothing on screen tells the reader so.

The order of the statements makes this worse. The cover is loaded straight after idList is updated, before the name and the type are set. The click listener is attached much later, after the name's layout params are applied. So anything that throws in between, starting with the cover, leaves the old listener in place, and that listener has captured the old bean.

Take a row that last showed book 12 and is now bound to book 57, and suppose the cover load throws. Under the present lines idList already holds 57, but the name, the type, the reader count and the listener all still belong to 12. The user sees book 12 and opens book 12, while the holder's own id entry says 57. Whoever reads idList then works with a book that is not on screen.

The reader count has a quieter form of the same fault, and it needs no exception at all. The text is set only when readerDesc and units are both non-empty, and otherwise the view is left alone. If book 12 had "3.4" and "万" and book 57 has "3.4" with empty units, the row for 57 goes on showing "3.4万", a figure that belongs to 12. The comment there even says the old text is kept, but for a recycled row that is never what anyone wants.

The root cause is shared: the code treats the row as if it started empty, and only the two tags are explicitly reset. I want that reset to apply to everything the bind fills. So the bind begins with two steps: point the tap at the new book, then blank the row. After that each part only has to add what this book really has, and the tags no longer need their own hiding step, because the general reset covers them.

I considered wrapping each part in its own try block. That would keep one failure from blocking the next part, but it would not remove the stale content of the part that failed, so a reset would still be needed. It would also multiply the error handling for little gain. I also considered clearing the row in the catch block. That would throw away text that was bound correctly just because the cover failed, and a failing clear would then throw from inside the handler. Clearing first, inside the existing try, avoids both.

The listener goes before the reset on purpose. If the reset itself trips over something, the tap is already right, and the tap matters most, since it decides which page opens and which id is logged. It must be attached on every bind, because it captures the bean passed to it. I keep an anonymous View.OnClickListener, as now, and move what it does into a method of its own so that attaching it is a single short step.

The cover moves to the end. It is probably the step most likely to throw, since image loading depends on the state of the screen, and nothing else in the row depends on it. With book 57 and a throwing cover load, the new order gives 57's name, type and reader count, an empty cover, and a tap that opens 57. The exception is still printed by the same catch. If formatting the word count throws instead, the name is already set, the later parts stay empty, and the tap still opens 57.

For the reader count the condition itself stays as it is: both strings must be non-null and non-empty. Only the other case changes, because the view has been blanked beforehand. With "3.4" and "万" the row shows "3.4万" as today; with "3.4" and an empty unit it now shows nothing. If the layout happens to carry default text for that view, it disappears on the first bind too, which is also right, because it would not describe the book.

The reset needs care with visibility. The name is laid out to the left of iv_sort_bg, so the badge should keep its space while blank; I make it and the number over it INVISIBLE, and the plain number GONE. The tags go to GONE, the state they are given now before each bind. On a successful bind the rank part still runs after the reset and decides which of these views appear.

Blanking the cover has a visible cost. Rebinding the same book empties the image until the loader delivers it again, which may show as a short flash when the loader is asynchronous. I accept that, because the alternative is showing another book's cover during the load, or for good if the load never starts. Whether the cover view has a fixed size in the layout still has to be checked; if it wraps its content, an empty image would shift the text beside it.

The tap itself must behave exactly as before. The guard is now an early return, so the comparison has to be inverted precisely: today a tap is handled when the current time is greater than lastClickTime, so the return applies when it is less than or equal. A tap at 10000 sets the limit to 12000; a tap at 12000 is ignored and one at 12001 is handled, under both forms. The event code "44-1-5", the parameters, the trace and the choice between detail page and reader on getIsGoRead all carry over.

The two fragments that create this holder call setTrace on it right after construction, and that keeps working, since the trace is still read at the moment of the tap and not when the row is bound. No public signature changes, so neither fragment needs touching. The class comment says an exception leaves the row partly filled; that is still literally so, but it hides the important part, so I reword it to say that the remaining parts are empty.

A test should bind one holder twice. After a first book with a full reader count, a second book with empty units must leave the count blank. With an image loader made to throw on the second bind, the name and type must be the second book's, the cover must be empty, and a tap must open the second book's id. A third case should tap twice within two seconds and expect a single opened page, which guards the inverted comparison.

@@ -3,8 +3,9 @@
  * category with word count, rank badge, an optional new-entry or rising-fast tag, and reader-count
  * text. instantiateUI must run before renderView, because renderView uses the views and the
  * activity it stores. A tap logs a click event with the trace set through setTrace, then opens
- * either the book detail page or the reader. A two-second guard ignores repeated taps. Any
- * exception during binding is printed and leaves the row partly filled.
+ * either the book detail page or the reader. A two-second guard ignores repeated taps. Rows are
+ * recycled, so each bind blanks the row before filling it. An exception during binding is printed
+ * and leaves the remaining parts empty; they never show the previous book.
  */
 package com.evveza.adreader.ui.main.rankList.viewholder;
 
@@ -64,6 +65,10 @@
 
     }
 
+    /**
+     * Fills the row from a BookVaultRankListBean. The tap target is set first and the cover is
+     * loaded last, so a failing cover costs neither the text nor the right book on tap.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object obj, ViewHolderListener listener) {
@@ -76,15 +81,15 @@
                 idList.clear();
                 idList.put(bean.getId(), 3 == bean.getSource());
 
-                ImageLoader.loadRoundedImage(coverView, bean.getBookPic(), 5);
+                // Both steps come before anything else is filled, so a failure further down cannot
+                // leave the previous book on screen or behind the tap.
+                bindBookClick(bean);
+                clearBookRow();
+
                 nameView.setText(bean.getBookName());
                 typeView.setText(bean.getClassifySecondName() + " | " + AppHelper.formatWanCount(bean.getWords()) + "万字");
                 int sort = bean.getSort();
 
-                // Both tags are hidden first because a recycled row may still show the tag of a
-                // previous book.
-                newIntoView.setVisibility(View.GONE);
-                raiseFastView.setVisibility(View.GONE);
                 // Fresh params on every bind place the name at the left edge and to the left of
                 // the rank badge. A later addRule with LEFT_OF replaces that anchor with the
                 // visible tag when iconId is 7 or 8.
@@ -128,36 +133,14 @@
                 nameView.setLayoutParams(nameParams);
 
 
-                // A new listener is set on each bind, so it always captures the bean currently
-                // shown.
-                bgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: a tap at time t is handled and sets lastClickTime to t + 2000,
-                        // so taps within the next two seconds do nothing.
-                        if (System.currentTimeMillis() > lastClickTime) {
-                            int bookId = bean.getId();
-                            BiStoreEngine.getInstance().logEvent("44-1-5", "click", BiStoreEngine.getInstance().buildParams(bookId, trace, ""));
-                            String itemTrace = BiStoreEngine.getInstance().buildTrace(trace, "44-1-5", bookId + "");
-                            // An isGoRead value of 2 opens the detail page; any other value opens
-                            // the reader directly.
-                            if (bean.getIsGoRead() == 2) {
-                                BookDetailActivity.start(activity, bookId, itemTrace);
-                            } else {
-                                AppHelper.openBookReader(activity, false, bookId, 0, itemTrace);
-                            }
-                            lastClickTime = System.currentTimeMillis() + 2000L;
-                        }
-                    }
-                });
-
                 String readerDesc = bean.getReaderDesc();
                 String units = bean.getUnits();
-                // hotView changes only when both parts are non-empty; otherwise it keeps the text
-                // it already had.
+                // The count is shown only when both parts are non-empty; otherwise it stays blank.
                 if (readerDesc != null && readerDesc.length() > 0 && units != null && units.length() > 0) {
                     hotView.setText(readerDesc + units);
                 }
+
+                ImageLoader.loadRoundedImage(coverView, bean.getBookPic(), 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +148,52 @@
     }
 
     /**
+     * Blanks everything a previous book may have left in a recycled row. The badge goes INVISIBLE,
+     * not GONE, because the name is laid out against it.
+     */
+    private void clearBookRow() {
+        coverView.setImageDrawable(null);
+        nameView.setText("");
+        typeView.setText("");
+        hotView.setText("");
+        newIntoView.setVisibility(View.GONE);
+        raiseFastView.setVisibility(View.GONE);
+        sortView.setVisibility(View.INVISIBLE);
+        sortNormalView.setVisibility(View.GONE);
+        sortBgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets a new listener on each bind, so a tap always opens the book being bound.
+     */
+    private void bindBookClick(final BookVaultRankListBean bean) {
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRankedBook(bean);
+            }
+        });
+    }
+
+    private void openRankedBook(BookVaultRankListBean bean) {
+        // Example: a tap at time t is handled and sets lastClickTime to t + 2000, so taps within
+        // the next two seconds do nothing.
+        if (System.currentTimeMillis() <= lastClickTime) {
+            return;
+        }
+        int bookId = bean.getId();
+        BiStoreEngine.getInstance().logEvent("44-1-5", "click", BiStoreEngine.getInstance().buildParams(bookId, trace, ""));
+        String itemTrace = BiStoreEngine.getInstance().buildTrace(trace, "44-1-5", bookId + "");
+        // An isGoRead value of 2 opens the detail page; any other value opens the reader directly.
+        if (bean.getIsGoRead() == 2) {
+            BookDetailActivity.start(activity, bookId, itemTrace);
+        } else {
+            AppHelper.openBookReader(activity, false, bookId, 0, itemTrace);
+        }
+        lastClickTime = System.currentTimeMillis() + 2000L;
+    }
+
+    /**
      * Must be called before a tap for the click event and the opened page to carry a trace.
      */
     public void setTrace(String trace) {
